When the map screen is recreated, for example on rotation or when the app comes back after being killed in the background, the map jumps back to the fixed start point at zoom 16. The point the approve button would send also resets to that start point. A user who has carefully panned to their location loses it and may unknowingly approve the default point. The screen should keep the chosen point and zoom across recreation. After restoring, the map should show the same place and approve should send the same coordinates as before. A fresh open should behave as it does today.

Every time the view is built, onCreateView calls initComponents and then initLayout. initLayout always sets zoom 16.0 and centers the map on the fixed GeoPoint 35.6873992, 51.344016. It also copies that point into currentLat and currentLng. Nothing reads the savedInstanceState bundle that onCreateView receives, and the fragment does not override onSaveInstanceState. A configuration change therefore rebuilds the view from scratch, and so does restoring after process death. The pan the user made is gone, and so is the stored point that the approve button passes to presenter.findPostalAddress.

The values worth keeping are few. The point the user has settled on is already held in currentLat and currentLng. The delayed scroll listener refreshes them 500 ms after the map stops moving. The zoom level lives only in the MapView. Saving those three doubles in the instance state bundle, and putting them back when the view is rebuilt, covers both rotation and process death. That matches what the user experiences as "my place on the map".

I save the stored point rather than reading mapView.getMapCenter() at save time. The stored point is exactly what approve would have sent, so restoring it keeps the promise that the map and the approve button agree. A pan that has not settled for 500 ms before the save is not included. That is the same staleness approve already has, and it is not worth a second source of truth. Reading the live center would also be riskier when onSaveInstanceState runs while the fragment sits on the back stack and its view has already been torn down.

I leave initLayout's own logic alone. It is an override from the core contract with no arguments, so threading the bundle through it would mean changing a shared signature. Instead, onCreateView calls a small private restore step right after initLayout. At that point mapController exists and the defaults are in place, and the restore step only overrides the zoom, the center and the two current fields. On a first start the bundle is null and the step returns at once, so a fresh open still centers on 35.6873992, 51.344016 at zoom 16.

There is one edge case on the saving side. onSaveInstanceState can run when initLayout never ran, for instance if the fragment was attached but no view was ever created. In that case currentLat and currentLng are still 0.0, and saving them would restore the map to 0,0. I therefore write the three values only when mapView is non-null. mapView is assigned in initComponents together with the layout, so a non-null mapView means initLayout has set a real point. On restore I require both latitude and longitude keys. The zoom is applied only if its key is present, so a bundle without it still restores the point.

Consider an example. Today, a user pans to roughly 35.7400, 51.3700 and zooms to 18, waits for the scroll to settle, and rotates the device. The map comes back at 35.6873992, 51.344016 at zoom 16, and approve would send 35.6873992 and 51.344016. With the restore, the map comes back centered on 35.7400, 51.3700 at zoom 18, and approve sends 35.7400 and 51.3700. If the user opens the screen fresh, the bundle is null and nothing differs from today.

The restore calls mapController.setCenter after the DelayedMapListener is registered, so a scroll event may fire about 500 ms later. That event writes mapView.getMapCenter() back into currentLat and currentLng. This should equal the restored point, so it is harmless. The restored zoom came from the map itself, so it already lies within the 21.5 maximum set earlier.

What I deliberately leave out is the result state from updateLocation. That covers the red tint on the pin and the overlays that routing and the long-press handlers install. Those depend on presenter results, and presenter.start() runs again on every onStart, so they probably reappear through the normal flow. Restoring them by hand would duplicate presenter logic. The feature is about the point and zoom the user chose.

Some comments also need to change. The class header says the two fields start at a fixed point, and the javadoc on currentLat says it is set to the start point in initLayout. Both are no longer the whole story, so each should mention the restored point. The new bundle keys get private constants next to the request code so the save and restore sides cannot drift apart. They are private, so no other code relies on them.

A test should pin down a few cases. Saving and recreating with a bundle that holds lat 35.74, lng 51.37 and zoom 18 yields a map center and a currentLat/currentLng of those values at zoom 18. A null bundle leaves the start point and zoom 16. A bundle with the point but no zoom restores the point at zoom 16. Saving with a null mapView writes none of the keys. Approve after restore should call findPostalAddress with the restored coordinates.

@@ -2,8 +2,10 @@
  * Lets the user pick a location on an osmdroid map by panning it under a fixed pin and then
  * tapping approve. onAttach injects the presenter, attaches the view and loads osmdroid
  * configuration, and onCreateView then binds the views and sets up the map, so both must run
- * before any map call. currentLat and currentLng start at a fixed point and are overwritten with
- * the map center by a delayed scroll listener. The approve button sends them to the presenter.
+ * before any map call. currentLat and currentLng start at a fixed point, or at the point saved in
+ * the instance state when the view is recreated, and are overwritten with the map center by a
+ * delayed scroll listener. The approve button sends them to the presenter. The stored point and
+ * the zoom level survive rotation and process death.
  * Results come back through updateLocation, which recolors the pin and replaces every overlay with
  * one that reacts to long presses.
  */
@@ -87,8 +89,8 @@
         IMapEvent{
 
     /**
-     * Latitude the approve button submits; set to the start point in initLayout, then to the map
-     * center after each delayed scroll.
+     * Latitude the approve button submits; set to the start point in initLayout, replaced by the
+     * saved point when the view is restored, then set to the map center after each delayed scroll.
      */
     public double currentLat;
 
@@ -114,6 +116,16 @@
      * onRequestPermissionsResult.
      */
     public final int REQUEST_PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Instance state keys for the stored point and the zoom level; written by onSaveInstanceState
+     * and read back in onCreateView.
+     */
+    private static final String STATE_CURRENT_LAT = "state_current_lat";
+
+    private static final String STATE_CURRENT_LNG = "state_current_lng";
+
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
 
     /**
      * Layout holding the center pin; draw() sets it visible when MapOverlay repaints.
@@ -222,6 +234,9 @@
         mParentView = inflater.inflate(R.layout.fragment_open_street_map, container, false);
         initComponents();
         initLayout();
+        // Runs after initLayout so the saved point and zoom replace its fixed defaults; on a
+        // first start there is no saved state and the defaults stay.
+        restoreMapState(savedInstanceState);
 
         return mParentView;
     }
@@ -231,6 +246,40 @@
         super.onStart();
         // Runs on every onStart, including each return from the background, not only the first.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view exists has initLayout set a real point; before that the fields are
+        // still 0.0. The stored point is saved, not the live center, so it matches what approve
+        // would send.
+        if (mapView != null) {
+            outState.putDouble(STATE_CURRENT_LAT, getCurrentLat());
+            outState.putDouble(STATE_CURRENT_LNG, getCurrentLng());
+            outState.putDouble(STATE_ZOOM_LEVEL, mapView.getZoomLevelDouble());
+        }
+    }
+
+    /**
+     * Moves the map back to the point and zoom saved by onSaveInstanceState and makes that point
+     * current again. Does nothing when there is no saved state or it lacks the point; a missing
+     * zoom leaves the zoom set by initLayout.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_LAT)
+                || !savedInstanceState.containsKey(STATE_CURRENT_LNG)) {
+            return;
+        }
+        double lat = savedInstanceState.getDouble(STATE_CURRENT_LAT);
+        double lng = savedInstanceState.getDouble(STATE_CURRENT_LNG);
+        if (savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            mapController.setZoom(savedInstanceState.getDouble(STATE_ZOOM_LEVEL));
+        }
+        mapController.setCenter(new GeoPoint(lat, lng));
+        setCurrentLat(lat);
+        setCurrentLng(lng);
     }
 
     @Override
